The lock-screen clock always shows a 24-hour time such as 21:05, even on devices where the user has chosen a 12-hour clock. The lock screen should follow the device's 12/24-hour setting, including when that setting changes while the lock screen is open.

The time view is filled from a per-thread SimpleDateFormat built with the fixed pattern "HH:mm", and its comment says so: it gives a 24-hour clock. Nothing in updateTime looks at the user's clock preference. A user who runs the status bar and every other clock in 12-hour mode sees "21:05" on this lock screen. The system clock shows "9:05" for the same moment. For a screen whose main purpose is to show the time, that mismatch is the most visible flaw.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The file imports java.text.DateFormat for the date formatter, so I use the android class by its full name rather than adding a clashing import. I could pick the pattern once in the ThreadLocal's initialValue, but then the choice would be frozen for the life of the activity. Instead I keep the formatter cached and check the setting inside updateTime. updateTime already runs from onCreate and on every ACTION_TIME_TICK, so a changed setting shows within a minute without another receiver. When the pattern differs, I switch it with applyPattern, comparing against toPattern first so the usual tick does not rebuild the pattern. The two patterns become constants so the initial value and the switch cannot drift apart.

For 21:05, the current lines give "21:05" in both modes. With the new lines, 24-hour mode still gives "21:05" and 12-hour mode gives "9:05". 00:30 becomes "12:30" in 12-hour mode, because "h" runs from 1 to 12. I leave out an AM/PM marker to keep the large clock compact; the date line below it stays exactly as it is. The date formatter and the single timestamp shared by both views do not change.

A test can set Settings.System TIME_12_24 to "12" under Robolectric, build the activity, and expect text_time to match the h:mm form. With "24" it should expect HH:mm. A further case can flip the setting, deliver an ACTION_TIME_TICK broadcast, and check that the view switches.

@@ -116,13 +116,19 @@
     private TextView dateView;
 
     /**
-     * One formatter per thread, because SimpleDateFormat keeps mutable state; HH:mm gives a
-     * 24-hour clock, such as 21:05.
+     * Clock patterns for the two system settings: 21:05 shows as 21:05 or as 9:05.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+
+    /**
+     * One formatter per thread, because SimpleDateFormat keeps mutable state; updateTime switches
+     * its pattern to follow the device's 12/24-hour setting.
      */
     private final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected final SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm");
+            return new SimpleDateFormat(TIME_PATTERN_24);
         }
     };
 
@@ -154,7 +160,13 @@
      */
     private void updateTime() {
         Date date = new Date(System.currentTimeMillis());
-        timeView.setText(timeFormat.get().format(date));
+        SimpleDateFormat format = timeFormat.get();
+        // Read on every update, so a changed system setting shows by the next minute tick.
+        String pattern = android.text.format.DateFormat.is24HourFormat(this) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        if (!pattern.equals(format.toPattern())) {
+            format.applyPattern(pattern);
+        }
+        timeView.setText(format.format(date));
         dateView.setText(dateFormat.get().format(date));
     }
 
